The splash-screen tests check the refusal dialog only through its cancel button. Nothing covers what happens when the user accepts the explanation. The dialog exists to lead the user back to the storage permission prompt, so a wiring mistake there would leave users stuck without failing any test. Add coverage showing that accepting asks for the permission again and keeps the splash open.

The refusal test builds the splash and throws away the permission request started during setup. It then marks the rationale as due on the package manager shadow and reports a denial with request code 1. It takes the latest `AlertDialog`, checks the message "Storage Permissions are required for this app", clicks the negative button, idles the looper and asserts that the splash is finishing and that nothing else was started. That pins down only one of the dialog's two exits. The positive exit is the one a cooperating user takes, and no test touches it. The header comment also lists only the cancel path, which matches how thin the coverage is.

I want a sibling test that reaches the same dialog in the same way and then clicks `DialogInterface.BUTTON_POSITIVE`. The splash probably answers that button by calling its permission request again. Under Robolectric that shows up exactly as it does during setup: a started activity whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. The grant test already relies on that same observation, so I reuse it and do not invent a new way to detect the request. I could fold the positive click into the existing refusal test, but one dialog cannot be clicked both ways meaningfully, and the cancel case finishes the activity. A separate test keeps each path's outcome clean.

Draining the setup request with a first `getNextStartedActivity()` call matters here even more than in the cancel test. If it is skipped, the retry assertion could be satisfied by the original request from `setup()`, and the test would prove nothing. After the click I idle the main looper, as the cancel test does, in case the handler posts its work. Then I read the next started activity and expect the permission action. I also assert that `isFinishing()` is false, because a retry that also closes the splash would be just as broken. Finally I check that the queue is empty afterwards, so the click started exactly one request and did not, for example, jump to `MainActivity`.

Take the denial with the rationale set to true. Today the test stops after the cancel click: the splash is finishing and the next started activity is null. With the new test, the positive click yields one started intent with action `ACTION_REQUEST_PERMISSIONS`. `isFinishing()` stays false, and a second read of the queue returns null. If the positive button only dismissed the dialog, the first read would be null and the test would fail at the action check.

The new check needs `assertFalse`, so the static import list grows by one. I am also extending the header comment so it describes the positive path next to the cancel path. The existing tests and their assertions stay untouched.

@@ -4,11 +4,13 @@
  * tags fed to the shadow metadata retriever. When permission is granted, the splash must fill
  * ArtistTable from those songs, size its progress bar and open MainActivity only after a delay.
  * When permission is refused and a rationale is due, it must show an explaining dialog, and that
- * dialog's cancel button must close the splash without starting anything.
+ * dialog's cancel button must close the splash without starting anything, while its positive button
+ * must ask for the permission again and keep the splash open.
  */
 package com.galrito.xvideoplayer.musicplayer.AudioActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,4 +131,24 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedPermissionExplainsAndPositiveAsksAgain() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Discard the request started during setup, so the request checked below can only come
+        // from the dialog's positive button.
+        shadowOf(splash).getNextStartedActivity();
+        shadowOf(MusicApplication.instance.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        splash.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Storage Permissions are required for this app", shadowOf(dialog).getMessage().toString());
+        // Accepting the explanation must start exactly one new permission request and leave the
+        // splash running to receive its answer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
